The location search loses track of what the user asked for. Re-attaching the view restarts with an empty query, and text sent before the first attach is ignored. A failed request is also treated as a search with no matches, so the error competes with an empty result, and sending the same text again does nothing.

The search should resume from the latest query on every attach. A failure should show its error last, without an empty result list. An empty query that fails should still show the start message before the error. Sending the failed query again should repeat the request.

The search stream in onViewAttached is built with Observable.create. Its subscribe lambda stores the emitter in searchQueryEmitter and immediately emits SearchQuery(searchCenter, ""). The only memory of the current query is therefore inside a subscription that searchSubscriptionContainer.clear() throws away on the next attach. Every attach begins again at the empty query, whatever the user had typed before.

The same design explains the lost early queries. onSearchQueryChanged calls searchQueryEmitter?.onNext, and before the first attach the emitter is null, so the safe call does nothing. The comment above Observable.create admits this. A query that arrives after the old stream is disposed, but before a new one starts, goes to a disposed emitter and is lost as well.

The second problem is how a failure travels. locationSuggestionsRequest reports the error as a side effect in doOnError, and then onErrorReturnItem replaces it with SearchResult(searchQuery, emptyList()). Downstream, that value cannot be told apart from a successful search with zero matches. One failure therefore produces two separate updates of the view: the error through launchOnMainThread, and the empty result through the stream. The error is scheduled first, so the empty result probably lands after it and may cover it.

Take the query "caf" with no connection. Today the view gets showNoConnectionError from the side effect, and handleLocationSearchResult also runs hideProgress and then showSearchResult with items built from an empty list. The user is told that nothing matches, although the search never got an answer. With the new code the stream delivers a Failure that carries the query "caf" and the throwable, and the view gets hideProgress followed by showNoConnectionError. showSearchResult is not called at all.

The third problem follows from distinctUntilChanged(). Once "caf" has failed, sending "caf" again with the same center equals the previous element and is dropped. The user has to change the text and change it back to get a second attempt. The duplicate check is right for a query that is running or has been answered, but wrong for one that has failed.

For the memory I replace the captured emitter with a BehaviorSubject that the presenter owns, created with the same SearchQuery(searchCenter, "") as its default. A subject keeps its latest value independently of any subscriber, and it replays that value to each new subscriber. I could instead keep Observable.create and store the last query in a second field, but then the field and the emitter would have to be kept in step by hand, and early queries would still need a special case. The subject covers both situations with one object.

For failures I make the request return a Single of a small sealed type, with one case for an answered search and one for a failed one. Reordering doOnError and onErrorReturnItem would not help, because the empty SearchResult would still reach the view. Carrying the throwable as a value means that success and failure use the same path, in the same order. It also makes launchOnMainThread unnecessary here, because launch already delivers results to code that calls the view directly, so it probably switches to the main thread. Errors must not terminate the outer stream, and onErrorReturn keeps that guarantee.

For the retry I remember the query whose request failed last, and the comparer treats two equal queries as duplicates only when that query is not the failed one. switchMapSingle clears the mark as soon as a request starts. Suppose "caf" fails and is sent twice more in quick succession: the first one starts a new request and clears the mark, and the second one is dropped as an ordinary duplicate. Under the present lines both are dropped. The mark is volatile because subscription may happen on a different thread from the later calls. Equality of SearchQuery is something the existing distinctUntilChanged() already depends on, so I add no new requirement there.

The empty query needs some care. Today a failed empty query reaches the branch that calls showStartSearchingMessage, because both the result and the text are empty. If I dropped that call, a first attach without a connection could leave the screen with an error and no starting prompt. I therefore keep the start message for a failed empty query, but call it before the error, so the error is always the last call. For non-empty text the presenter leaves the list alone, so rows from an earlier search can stay beside the error. I prefer that to replacing them with a false claim of no matches.

Resuming also changes what a re-attach does. If the last query was "caf", the present lines request suggestions around the center, while the new lines request "caf" again with the center it was sent with. The request is repeated rather than answered from memory, because distinctUntilChanged starts fresh for each subscription. It still has to be checked that the view restores its input text on re-attach. If it sends the restored text itself, that query equals the replayed one and is skipped while the first request is running or once it has been answered.

Nothing changes for callers in terms of signatures. The factory's create(searchCenter) still returns this presenter, and the constructor keeps its parameters. onSearchQueryChanged also keeps its signature and differs only in that it no longer discards early text. A first attach with no earlier query still begins with the empty query around searchCenter. The comments that describe the emitter and the dropped queries become false, so they have to be rewritten together with the code.

Tests should pin down the calls on the view and the repository. A query sent before attach should be the first one requested, and a second attach should request the last query rather than the empty one. A failed "caf" should produce hideProgress and one error call with no showSearchResult, while a successful "caf" with zero matches should still reach showSearchResult. A failed empty query should show the start message and then the error, in that order. Finally, repeating a failed query should call the repository again, and repeating an answered one should not.

@@ -1,9 +1,10 @@
 /*
- * Runs a location search as one Rx stream that starts when the view attaches. The first emission
- * is an empty query, which loads suggestions around the center. Later calls to
- * onSearchQueryChanged push new queries through the captured emitter. Each query maps to a
- * repository Single, and switchMapSingle drops results from older requests. Results go to the
- * content builder and then to the view. Choosing a location stores it through the interactor
+ * Runs a location search as one Rx stream that starts when the view attaches. The latest query
+ * lives in a subject that outlasts the view, so each attach resumes from it. Until
+ * onSearchQueryChanged is called, that is an empty query, which loads suggestions around the
+ * center. Each query maps to a repository Single, and switchMapSingle drops results from older
+ * requests. A request ends in a SearchOutcome: results go to the content builder and then to the
+ * view, and failures go to the view as errors. Choosing a location stores it through the interactor
  * before the view closes.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.location_picker.search
@@ -19,9 +20,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 class LocationSearchListPresenterImpl @AssistedInject constructor(
     @Assisted private val searchCenter: Coordinates,
@@ -31,8 +32,12 @@
     override val rxSchedulersProvider: SchedulersProvider
 ) : GenericPresenterImpl<LocationSearchListView>(), LocationSearchListPresenter, RxContext {
 
-    // Captured on subscription so that later query changes can be pushed into the search stream
-    private var searchQueryEmitter: ObservableEmitter<SearchQuery>? = null
+    // Keeps the latest query between attaches. A query sent while no view is attached waits here.
+    private val searchQueries = BehaviorSubject.createDefault(SearchQuery(searchCenter, ""))
+    // The query whose request failed last. While it is set, sending the same query again repeats
+    // the request instead of being skipped as a duplicate.
+    @Volatile
+    private var failedQuery: SearchQuery? = null
     /**
      * Holds only the search stream, so it can be reset on each attach without touching other
      * subscriptions.
@@ -50,26 +55,29 @@
         // Disposes any stream from an earlier attach, so a re-attach never runs two searches that
         // both feed the view.
         searchSubscriptionContainer.clear()
-        // Queries sent before the first attach are dropped, because the emitter is still null.
-        Observable.create<SearchQuery> { searchQueryEmitter = it;it.onNext(SearchQuery(searchCenter, "")) }
-                .distinctUntilChanged()
+        // The subject replays its latest query on subscription, so the search resumes from there.
+        searchQueries
+                .distinctUntilChanged { previous, current ->
+                    previous == current && current != failedQuery
+                }
                 .switchMapSingle { q ->
+                    failedQuery = null
                     locationSuggestionsRequest(q)
                 }
                 .doOnSubscribe { disposables.add(it) }
                 .launch(
                         subscriptionContainer = searchSubscriptionContainer,
                         onNext = {
-                            handleLocationSearchResult(it)
+                            handleSearchOutcome(it)
                         }
                 )
     }
 
     /**
      * An empty query asks for suggestions around the center, and any other text runs a search
-     * around that center.
+     * around that center. An error becomes a Failure value, so it never ends the search stream.
      */
-    private fun locationSuggestionsRequest(searchQuery: SearchQuery) =
+    private fun locationSuggestionsRequest(searchQuery: SearchQuery): Single<SearchOutcome> =
             when {
                 searchQuery.query.isEmpty() -> {
                     locationSuggestionsRepository.findLocationSuggestionsAround(searchQuery.center)
@@ -80,12 +88,11 @@
                             searchQuery.center
                     )
                 }
-            }.map { SearchResult(searchQuery, it) }
-                    .doOnError { handleLocationSuggestionsRequestError(it) }
-                    .onErrorReturnItem(SearchResult(searchQuery, emptyList()))
+            }.map<SearchOutcome> { SearchOutcome.Success(SearchResult(searchQuery, it)) }
+                    .onErrorReturn { SearchOutcome.Failure(searchQuery, it) }
 
     override fun onSearchQueryChanged(searchCenter: Coordinates, query: String) {
-        searchQueryEmitter?.onNext(SearchQuery(searchCenter, query))
+        searchQueries.onNext(SearchQuery(searchCenter, query))
     }
 
     /**
@@ -98,11 +105,19 @@
         }
     }
 
+    private fun handleSearchOutcome(outcome: SearchOutcome) {
+        when (outcome) {
+            is SearchOutcome.Success -> handleLocationSearchResult(outcome.result)
+            is SearchOutcome.Failure -> handleLocationSuggestionsRequestError(outcome)
+        }
+    }
+
     private fun handleLocationSearchResult(searchResult: SearchResult) {
         val items = locationSearchListViewContentBuilder.buildSearchResultViewContent(searchResult)
 
         view?.apply {
             hideProgress()
+            // Only answered requests come here, so an empty result really means no matches.
             // Example: an empty query with no suggestions shows the start message. The query "caf"
             // with zero matches still goes to showSearchResult, with the built items.
             if(searchResult.result.isEmpty() && searchResult.query.query.isEmpty()) {
@@ -113,15 +128,31 @@
         }
     }
 
-    private fun handleLocationSuggestionsRequestError(throwable: Throwable) {
-        // Errors can arrive on the repository's thread, so the view calls are moved to the main
-        // thread.
-        launchOnMainThread {
-            when (throwable) {
-                is GartatroException.NoConnectionException -> view?.showNoConnectionError()
-                else -> view?.showGeneralError()
+    /**
+     * The error is always the last call to the view, so no other content covers it. Rows from an
+     * earlier search are left alone, and only an empty query brings back the start message.
+     */
+    private fun handleLocationSuggestionsRequestError(failure: SearchOutcome.Failure) {
+        failedQuery = failure.query
+
+        view?.apply {
+            hideProgress()
+            if(failure.query.query.isEmpty()) {
+                showStartSearchingMessage()
+            }
+            when (failure.throwable) {
+                is GartatroException.NoConnectionException -> showNoConnectionError()
+                else -> showGeneralError()
             }
         }
+    }
+
+    /**
+     * How one request ended. Keeps a failed request apart from a search without matches.
+     */
+    private sealed class SearchOutcome {
+        class Success(val result: SearchResult) : SearchOutcome()
+        class Failure(val query: SearchQuery, val throwable: Throwable) : SearchOutcome()
     }
 
     @AssistedFactory
